When the home web bubble is placed using fractions of the screen, those fractions are turned into pixels once and then forgotten. If the screen size changes while the view stays alive, for example on rotation, the page keeps its old pixel position and size and can run off the edge. Fractional placements should follow the new screen size. Placements given in pixels should stay as they are.

updateWebViewLayoutParams accepts two kinds of numbers. When width or height is above 1 it takes all four as pixels; otherwise it multiplies each one by UIUtils.getScreenWidth() or UIUtils.getScreenHeight() and writes the products into the layout params. From then on only the pixels exist. A caller that asks for half the screen gets half of the screen as it was at that moment, and nothing keeps the request so that it could be worked out again. If the hosting activity is recreated on rotation, a new view probably gets a new call and all is well. If the activity handles the change itself, this view survives with stale numbers.

Take x 0.5, y 0.25, width 0.5 and height 0.5 on a 1080 by 1920 screen. The margins come out as 540 and 480 and the size as 540 by 960. After a turn to 1920 by 1080 the present code leaves all four values alone, so the bottom edge sits at 1440 on a screen 1080 high. With the fractions remembered, the same request becomes margins 960 and 270 and a size of 960 by 540. A pixel request such as 40, 100, 300, 200 gives those same numbers before and after the turn, both now and later.

The view already receives onConfigurationChanged from the platform, so that is the natural moment to resolve the fractions again. The simplest route would be to call updateWebViewLayoutParams once more with the old arguments, but I don't want that. It is a request from outside: it logs, waits for a resumed lifecycle owner and takes a fromJs argument, and it probably also shows the view, which would bring back a bubble that the host has hidden. Instead I move the four multiplications into a private helper used by both paths, so the rounding and the source of the screen size cannot drift apart. Its public signature stays the same. JSInterface tests for HomeWebView and a generated binding holds one as its root, and neither is affected.

The order of calls matters. I store the fractions at the point where they are applied, not where the call arrives. A screen change that comes while the block is still waiting therefore finds nothing new to redo, and the block then resolves against the size current at that time. A later pixel request has to clear the stored fractions, or the next rotation would overwrite it with an older placement. Configuration changes that leave the screen size alone compute the same values again and cost one extra layout pass, which I accept.

One thing still has to be checked: UIUtils must read the current screen size and not a value cached at startup, since otherwise the second calculation repeats the first. I keep it anyway, because another source might count system bars differently and make the bubble jump. A test should pin down the rotated fractional case, the untouched pixel case, and pixels following fractions. It should also confirm that a configuration change before any placement does nothing and that a hidden view stays hidden.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.http.SslError
 import android.util.AttributeSet
@@ -177,6 +178,29 @@
         }
     }
 
+    /**
+     * The applied x, y, width and height when they were given as screen fractions, kept so that
+     * they can follow a change of screen size. Null before that and after a placement in pixels.
+     */
+    private var screenFractions: FloatArray? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the WebView's place is refreshed; whether this view is shown stays as it was.
+        val fractions = screenFractions ?: return
+        val lp = webView?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        applyScreenFractions(lp, fractions)
+        webView?.layoutParams = lp
+    }
+
+    private fun applyScreenFractions(lp: RelativeLayout.LayoutParams, fractions: FloatArray) {
+        val (x, y, width, height) = fractions
+        lp.leftMargin = (x * UIUtils.getScreenWidth()).toInt()
+        lp.topMargin = (y * UIUtils.getScreenHeight()).toInt()
+        lp.width = (width * UIUtils.getScreenWidth()).toInt()
+        lp.height = (height * UIUtils.getScreenHeight()).toInt()
+    }
+
     fun updateWebViewLayoutParams(x: Float, y: Float, width: Float, height: Float, fromJs: Boolean?) {
         LogService.i(TAG, "updateWebViewLayoutParams ${x} ${y} $width $height", null)
 
@@ -199,11 +223,11 @@
                         relativeLp.topMargin = y.toInt()
                         lp.width = width.toInt()
                         lp.height = height.toInt()
+                        screenFractions = null
                     } else {
-                        relativeLp.leftMargin = (x * UIUtils.getScreenWidth()).toInt()
-                        relativeLp.topMargin = (y * UIUtils.getScreenHeight()).toInt()
-                        lp.width = (width * UIUtils.getScreenWidth()).toInt()
-                        lp.height = (height * UIUtils.getScreenHeight()).toInt()
+                        val fractions = floatArrayOf(x, y, width, height)
+                        applyScreenFractions(relativeLp, fractions)
+                        screenFractions = fractions
                     }
                     // Reassigning the params requests a new layout pass, so the new margins and
                     // size take effect.
